When the server sends a card or a card product without a required value, loading fails with a bare null pointer error that names neither the field nor the card. An explicit JSON null is worse: it passes as the text "null". Any required value that is absent, null or not a plain value should fail with a message naming the field and the card or product concerned. Optional values stay as they are.

Both places that turn server JSON into objects read fields through a local `text` function and put `!!` behind the mandatory ones: `name` for `CardProduct`, and `id`, `title` and `masked_pan` for `CardItem`. If one of these keys is absent, `!!` throws a `NullPointerException` that says nothing about which key was missing or which card it belonged to. `CardsRepository` stores the throwable from `cards()` in `LoadResult.Failure`, so an informative exception has somewhere to go, but at present it carries almost nothing useful.

There is a second gap in the same expressions. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". A required field sent as an explicit null therefore gets past `!!` and ends up in the object as text. A value that is an object or an array fails inside `jsonPrimitive` instead, with a message about element classes that does not mention the key. I want all three cases to end in the same clear failure.

I put the check into one private extension, `required`, which takes the key and a short description of the owner. It uses a safe cast to `JsonPrimitive` and `contentOrNull`, so absent, null and structured values all reach the same `throw`. Wrapping each field in `requireNotNull` with its own message would repeat the wording four times and still let the "null" text through. I choose `SerializationException` because the fault is malformed data from the server, and because it is an `IllegalArgumentException`, the type `jsonPrimitive` already throws for a structured value. The card's `id` is read before the other required fields so that their messages can include it; only a card without an `id` has to be described as "a card". The message never contains field values other than that id.

Take a card with `id` "42" and `title` "Travel" but no `masked_pan`. Today it gives a `NullPointerException` without a field name; afterwards the message is: The server sent card 42 without a usable "masked_pan". If the same card has its `masked_pan` but its `title` is null, today it becomes a `CardItem` titled "null", and without a `product_name` the product name is "null" as well. Afterwards it is refused, with a message naming `title`. That is a deliberate change: such a card now fails the call, and probably the whole list when it arrives as part of one. Callers that use `runCatching` handle this as they handle any other failure, while `rechargeableCards` lets it propagate, as it already does for a missing field.

Optional fields keep going through `text`, so their results and the "active" default for `status` do not change. A product response with no `data` at all also still fails at `data!!`, which is a question about the envelope rather than about a field. Tests should cover an absent, a null and an object value for a required key, check that the message contains the key and the card id, check the product wording with and without `cardId`, and confirm that a complete card still maps to the same `CardItem`.

@@ -7,8 +7,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -68,7 +71,8 @@
             cardId?.let { parameter("card", it) }
         }.data!!
         fun text(key: String) = o[key]?.jsonPrimitive?.content
-        return CardProduct(text("name")!!, text("brand"), text("currency"), text("fee"), text("topup_fee"), text("minimum"), text("maximum"),
+        val owner = if (cardId == null) "the card product" else "the product of card $cardId"
+        return CardProduct(o.required("name", owner), text("brand"), text("currency"), text("fee"), text("topup_fee"), text("minimum"), text("maximum"),
             o["restricted_countries"]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty())
     }
 
@@ -83,10 +87,21 @@
     private fun card(o: JsonObject): CardItem {
         fun text(key: String) = o[key]?.jsonPrimitive?.content
         val status = text("status") ?: "active"
+        val id = o.required("id", "a card")
+        val owner = "card $id"
+        val title = o.required("title", owner)
         return CardItem(
-            text("id")!!, text("title")!!, text("masked_pan")!!,
+            id, title, o.required("masked_pan", owner),
             CardStatus(status == "locked", if (status == "active") null else status, status != "active"),
-            text("balance"), text("currency"), text("expiry"), text("subtitle") ?: "", text("product_name") ?: text("title")!!,
+            text("balance"), text("currency"), text("expiry"), text("subtitle") ?: "", text("product_name") ?: title,
         )
     }
+
+    /**
+     * The text of a field the server must send. Throws when it is absent, null or not a plain value;
+     * the message names the [key] and its [owner], the card or product it belongs to.
+     */
+    private fun JsonObject.required(key: String, owner: String): String =
+        (this[key] as? JsonPrimitive)?.contentOrNull
+            ?: throw SerializationException("The server sent $owner without a usable \"$key\"")
 }
